When a Reg03Data text field (tag, result, errorNullData, hash, userDataToSign or file) arrives as a JSON object or array, reading fails with only the JSON reader's own complaint about an unexpected token. Nothing in it says which Reg03Data field was being filled or which kinds of value that field accepts, so tracing a bad payload means working back through the name mapping by hand. The failure should name the field, the accepted kinds and the kind received, and keep the reader's own details. It should remain an IllegalStateException, and valid input should read as today.

Six cases of the switch in the read method fill a string field, and they all do it the same way. Once the value is known not to be null, each one peeks at the token, turns a boolean into text with Boolean.toString, and hands everything else to nextString. That works for strings and numbers. For an object or an array nextString refuses, and its IllegalStateException goes straight up to the caller.

The trouble is what that exception can say. It comes from JsonReader, which knows the token it met and, in the usual Gson versions, the position and path in the document. It has no idea that the value was meant for obj.file or obj.hash. The switch runs on bare numbers such as 86 and 23, so the link between a JSON member and a Java field exists only at this point in the code. If the error leaves here without the field name, whoever reads it has to rebuild that link by hand.

The reader's text is also narrower than the real rule. It typically says that a string was expected, while these fields take numbers and booleans as well. Someone fixing a payload from that message could conclude that a plain 12 or true is wrong too, which it is not.

Take a document whose member "f" maps to 86, with the value {"a":1}. Today the peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws something like "Expected a string but was BEGIN_OBJECT" plus a location; the exact wording belongs to the Gson version. With the new code the message starts with "Reg03Data.file takes a string, number or boolean but the JSON value is an object: " and then carries on with that same reader text. An array under the same member gives "an array" in that spot.

Valid values must not move at all. For the same member, 12 is not a boolean, so it goes to nextString and obj.file becomes "12", before and after. The value true goes through nextBoolean and becomes "true", before and after. A null never reaches this code, because the notNull test sends it to the else branch that sets the field to null.

I want the six reads to share one private method, readText, that receives the reader and the field name. Putting a try block into each case would repeat the same message six times, and six copies of a sentence drift apart sooner or later. With one method each case shrinks to a single assignment, and the only thing that varies is the name passed in. The remark about booleans and numbers, which sits in case 10 today although it holds for all six, moves to that method, where it is true for every caller.

One wide catch around the whole loop is the other obvious route, and I reject it. At that level not even the index is in scope, since it is declared inside the loop, and with the index moved out the field name would still need a second table from numbers to names, which is one more thing to keep in step with the switch. It would also catch failures from other kinds of member, where a sentence about strings, numbers and booleans would be false.

I also considered testing the token first and throwing a fresh exception without calling nextString. That would work, but it would drop whatever the reader says about line, column and path unless I rebuilt it, and how much of that is available depends on the Gson version. Catching the reader's exception, putting its message at the end of the new one and keeping it as the cause loses nothing. The peek stays outside the try block, so a failure there is not dressed up as a wrong kind of value.

The exception type deserves care. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, and code that uses the adapter directly may already catch IllegalStateException. Throwing JsonSyntaxException from here would read well, but it is not a subclass of IllegalStateException, so it could slip past such a handler. I keep the type. What callers can notice is the longer message and one more level in the cause chain; anything that compares the message text exactly would have to adapt, though I think that is unlikely.

Malformed JSON stays as it is. An unterminated string, for example, makes nextString throw an IOException, and the catch takes only IllegalStateException, so that error passes through unchanged. This is deliberate: the document itself is broken there, the field was not given the wrong kind of value, and the sentence about accepted kinds would mislead.

The kind received is put into words by a small method on the token. BEGIN_OBJECT and BEGIN_ARRAY are parser vocabulary, and the person holding the payload thinks in objects and arrays. In practice those two are the only tokens that nextString should refuse here, since null is handled earlier and booleans are taken before the call. The fallback to the token's own name is there so that the method stays total. The field names are plain literals matching the assignment beside them, so a mismatch is easy to spot in review.

A test should feed an object and then an array to each of the six fields, and check that an IllegalStateException comes out, that its message contains the right field name and "an object" or "an array", and that the cause is the reader's own exception. Running all six matters because a wrong literal in one case would otherwise go unnoticed. Next to that, a string, a number, a boolean and a null for each field should pin down that accepted input still gives the same result. The exact reader text at the end is best left unasserted, as it belongs to Gson.

@@ -104,12 +104,7 @@
             switch (index) {
                 case 10: {
                     if (notNull) {
-                        // Booleans are kept as text, so true becomes "true"; other tokens go
-                        // through nextString, which turns a number like 12 into "12" and throws on
-                        // an object or array.
-                        JsonToken token = in.peek();
-                        obj.tag = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.tag = readText(in, "tag");
                         // Breaking here skips the nextNull, which is reached only when the value
                         // was a JSON null.
                         break;
@@ -122,9 +117,7 @@
                 }
                 case 12: {
                     if (notNull) {
-                        JsonToken token = in.peek();
-                        obj.result = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.result = readText(in, "result");
                         break;
                     } else {
                         obj.result = null;
@@ -135,9 +128,7 @@
                 }
                 case 19: {
                     if (notNull) {
-                        JsonToken token = in.peek();
-                        obj.errorNullData = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.errorNullData = readText(in, "errorNullData");
                         break;
                     } else {
                         obj.errorNullData = null;
@@ -148,9 +139,7 @@
                 }
                 case 23: {
                     if (notNull) {
-                        JsonToken token = in.peek();
-                        obj.hash = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.hash = readText(in, "hash");
                         break;
                     } else {
                         obj.hash = null;
@@ -175,9 +164,7 @@
                 }
                 case 39: {
                     if (notNull) {
-                        JsonToken token = in.peek();
-                        obj.userDataToSign = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.userDataToSign = readText(in, "userDataToSign");
                         break;
                     } else {
                         obj.userDataToSign = null;
@@ -188,9 +175,7 @@
                 }
                 case 86: {
                     if (notNull) {
-                        JsonToken token = in.peek();
-                        obj.file = token != JsonToken.BOOLEAN ?
-                                in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.file = readText(in, "file");
                         break;
                     } else {
                         obj.file = null;
@@ -211,4 +196,36 @@
         in.endObject();
         return obj;
     }
+
+    // Reads the value of one text field of Reg03Data; the caller has already dealt with JSON null.
+    // Booleans are kept as text, so true becomes "true"; other tokens go through nextString, which
+    // turns a number like 12 into "12" and throws on an object or array.
+    private static String readText(JsonReader in, String field) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+
+        try {
+            return in.nextString();
+        } catch (IllegalStateException e) {
+            // The reader knows only the JSON side, so the field is named here. The exception type
+            // stays the same for callers, and the reader's message and exception are kept.
+            throw new IllegalStateException("Reg03Data." + field
+                    + " takes a string, number or boolean but the JSON value is "
+                    + describe(token) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Puts the kinds of value that a text field refuses into plain words for the error message.
+    private static String describe(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+                return "an object";
+            case BEGIN_ARRAY:
+                return "an array";
+            default:
+                return token.toString();
+        }
+    }
 }
